The Flutter pages test only checks the route of a page that another Flutter page opens, so an empty container would pass. It should hold that page to the same standard as the first, and confirm channel calls are still answered once it is open.

The test opens two Flutter pages in two different ways. For "//mine/address", opened through the app's router, it compares the ROUTE extra and also checks that R.id.bridge_container holds a MyFlutterFragment. For the page opened through "openUrl" on the "vessel/route" channel, it compares only the ROUTE extra. That extra is set by whoever starts the activity, so it says nothing about whether the container displays a Flutter page.

An example shows the gap. Suppose "openUrl" returns true and starts a FlutterContainerActivity with ROUTE "/mine/teacher", but nothing is placed in bridge_container. Under the present lines the comparison of "/mine/teacher" with "/mine/teacher" succeeds and the test ends green. With the shared check, findFragmentById returns null, the type test is false, and the assertion fails with a message that begins with "/mine/teacher". For the first page, "/mine/address" gets the same two assertions as today, with a message added to the second one.

I could copy the fragment assertion to the end of the test, but then the two pages could drift apart again. A local function that takes the expected route states once what an opened container must satisfy, and it fits the local call helper the test already has. Nothing needs the activity after these checks, so the function does not return it. Because the same assertion now runs for two pages, its failure message carries the route, which tells me which page is empty.

The second page also raises a question that the present ending leaves open: whether the channel is still answered after another container comes up. Both containers probably share one engine, so the second could replace or drop a handler that the first relied on. Asking for getShortVersion once more and expecting "1.0.0" pins this down. I choose that call because it is a plain query that opens no further page. I still have to check that AppHost.followStarted brings the second container up far enough for its fragment to be attached, though it probably does, since the first container goes through the same call.

@@ -35,10 +35,16 @@
         val app = RuntimeEnvironment.getApplication()
         FlutterServiceImpl.initFlutter(app)
 
+        // Whoever opens a Flutter page, the app or another page, gets a container with that route and the Flutter fragment in it.
+        fun assertContainerOpened(route: String) {
+            val container = AppHost.followStarted() as FlutterContainerActivity
+            assertEquals(route, container.intent.getStringExtra(FlutterContainerActivity.ROUTE))
+            val fragment = container.supportFragmentManager.findFragmentById(R.id.bridge_container)
+            assertTrue("$route shows $fragment", fragment is MyFlutterFragment)
+        }
+
         Router.buildRoute(app, "//mine/address").open()
-        val container = AppHost.followStarted() as FlutterContainerActivity
-        assertEquals("/mine/address", container.intent.getStringExtra(FlutterContainerActivity.ROUTE))
-        assertTrue(container.supportFragmentManager.findFragmentById(R.id.bridge_container) is MyFlutterFragment)
+        assertContainerOpened("/mine/address")
 
         val engine = FlutterEngineManager.getInstance().getEngine(app.packageName)
         fun call(method: String, channel: String = "er.flutter/appInfo", arguments: Any? = null): Any? {
@@ -86,7 +92,8 @@
 
         // The page opens another Flutter page by its route on the route channel: a container over the page.
         assertEquals(true, call("openUrl", "vessel/route", mapOf("url" to "default-flutter://host/mine/teacher")))
-        val next = AppHost.followStarted() as FlutterContainerActivity
-        assertEquals("/mine/teacher", next.intent.getStringExtra(FlutterContainerActivity.ROUTE))
+        assertContainerOpened("/mine/teacher")
+        // With the second container open, the app still answers the pages' channel calls.
+        assertEquals("1.0.0", call("getShortVersion"))
     }
 }
